Subtitle rows show their index and timecode, but there is no way to copy a row's timing. Someone noting cue times has to retype values like 00:01:02,000 by hand. A long press on the index/timecode label should copy that row's timing to the clipboard in the usual subtitle-file form. Taps on the label and long presses on rows without a timecode should behave as they do today.

Today `bind` ends by filling `holder.timeText` with "#index" plus an optional "start->end" part. That part only appears when `Settings.showTimecode` is on and at least one of `entry.startTime` or `entry.endTime` is non-empty. The label has no listeners of its own. Its touches fall through to `rowView`, whose touch listener feeds `gestureDetector` for actions 1 and 2 and whose long-click listener reports action 3. The only clipboard code is inline in the highlight listener, guarded by `Settings.copyHighlight`. It labels the clip with `AppGlobals.appName` and swallows any exception.

I will move that clipboard code into one small method on the row that returns whether the copy worked. The highlight listener then calls it with `v.getHighlightText()`, and the new label gesture uses it too. Writing a second try/catch would only duplicate the same clip label and error handling. The label gets its own long-click listener. It copies the timing as "start --> end", the arrow form subtitle files use, rather than the compact "->" shown on screen, because the copied value is meant to be pasted next to SRT data.

Giving `timeText` a long-click listener makes the label consume its own touches, so `rowView`'s touch listener would no longer see taps that start on it. To keep actions 1 and 2 working there, the label also gets a touch listener. It passes every event to the same `gestureDetector` and returns false, so the label's own long-click handling still runs. Android does not pass an unhandled long click up to the parent. So when there is nothing to copy, meaning timecodes are hidden or both times are empty, or when the clipboard throws, the label's handler reports action 3 itself. In every case the long press is still handled. Following the file's pattern, the handler finds the row through `TagUtils.cast` on the view's tag rather than through `this`. If the tag is not a holder or the row has been released, it returns false.

Example: with timecodes shown, start "00:01:02,000" and end "00:01:04,500", the label reads "#12 00:01:02,000->00:01:04,500". Today a long press on it only sends action 3. Afterwards it places "00:01:02,000 --> 00:01:04,500" on the clipboard and sends nothing. With start "00:01:02,000" and an empty end, the copy is "00:01:02,000 --> ", matching the one-sided display. With timecodes hidden, the label reads "#12 ", and a long press still sends action 3 exactly as before.

A test should check four things. First, a long press on the label copies the SRT-style string and does not call the listener. Second, with `Settings.showTimecode` off the listener receives type 3 with the tagged row. Third, a single tap on the label still reports type 1. Fourth, highlight copying still respects `Settings.copyHighlight`. `MainAct` already ignores nothing new, because no new action code is introduced.

@@ -116,13 +116,7 @@
                 // When enabled, the highlighted text goes to the clipboard with the app name as
                 // its label; any exception from the clipboard is caught and ignored.
                 if (Settings.copyHighlight){
-                    try{
-                        ClipboardManager clipboard = (ClipboardManager)AppGlobals.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(AppGlobals.appName, v.getHighlightText());
-                        clipboard.setPrimaryClip(clip);
-                    }catch (Exception e){
-
-                    }
+                    copyToClipboard(v.getHighlightText());
                 }
             }
         };
@@ -184,7 +178,47 @@
         }
         // With lineIndex 12 and timecodes hidden this yields "#12 " with a trailing space.
         holder.timeText.setText(String.format("#%d %s",entry.lineIndex, sp));
-
+        // The label consumes its own touches once it is long-clickable, so taps on it are fed to
+        // the row's detector here to keep reporting actions 1 and 2.
+        holder.timeText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        // Long-pressing the label copies the timecode as "start --> end"; when timecodes are hidden
+        // or empty, or the copy fails, it reports action 3 like the rest of the row.
+        holder.timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MessageRow.ViewHolder vh = TagUtils.cast(rowView.getTag(), MessageRow.ViewHolder.class);
+                if (vh==null||vh.row==null||vh.row.entry==null){return false;}
+                SpacedText se = vh.row.entry;
+                if (Settings.showTimecode&&(!se.startTime.isEmpty()||!se.endTime.isEmpty())
+                        &&copyToClipboard(String.format("%s --> %s",se.startTime,se.endTime))){
+                    return true;
+                }
+                if (listener !=null){
+                    listener.onAction(null,vh.row,3);
+                }
+                return true;
+            }
+        });
+    }
+    /**
+     * Puts text on the clipboard with the app name as its label; any exception from the clipboard
+     * is caught and reported as false.
+     */
+    boolean copyToClipboard(CharSequence text){
+        try{
+            ClipboardManager clipboard = (ClipboardManager)AppGlobals.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(AppGlobals.appName, text);
+            clipboard.setPrimaryClip(clip);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
     /**
      * Re-reads MainAct.ttsReady so a row that is already bound can follow a change in
